Events can be linked into a chain through `next`, but building one longer than two events is awkward. `next(XEvent)` always overwrites the current link, so a caller has to keep hold of the tail and may silently drop events that were already linked. It is also easy to create a loop by linking an event back into its own chain, and nothing detects it. I want a chainable way to attach an event, or a whole chain, at the end, one that refuses to form a loop. I also want a way to reach the tail and to count the chain. `toString` should show how long the chain is.

Right now the only way to build a chain is `next(XEvent)`, which assigns `this.next = next` and returns `this`. That is fine for two events. For three it goes wrong: `a.next(b).next(c)` returns `a` both times, so the second call replaces `b` with `c`, and the result is a→c with `b` lost. To get a→b→c the caller has to write `a.next(b); b.next(c);`, which means keeping a reference to every tail. Anyone holding only the head of a chain has no way to extend it without walking it by hand through `next()`.

Walking by hand is also where the second weakness shows. Nothing stops `a.next(b); b.next(a);`. Any loop of the form `while (e.next() != null)` then never ends. A dispatcher that follows `next` would probably spin too, though that still has to be checked against how the bus consumes chains. The class already takes care not to expand a chain inside `toString`, which only prints `next.id`, so the chain is clearly meant to be a simple singly linked list. Nothing enforces that, though.

My plan is to leave `next(XEvent)` exactly as it is. Callers may rely on its replace semantics, and changing what it does would break them quietly. I will add a separate `append(XEvent)` that walks to the tail of this chain and links the given event there. It returns `this`, the head, so `a.append(b).append(c)` produces a→b→c. That matches the chainable style of every other setter in the class. Appending `null` is a no-op that returns `this`, because "attach nothing" has an obvious meaning and throwing would only make optional links clumsy.

The loop check uses one identity set. While walking from `this` to the tail, every node goes into the set. If a node turns up twice, the existing chain already loops, so there is no tail to attach to, and I throw `IllegalStateException`. I then walk the chain being attached and add each of its nodes to the same set. If any add fails, the node is either already in this chain or the attached chain loops on itself. Either way, linking would create a cycle, so I throw `IllegalArgumentException` naming the offending event's id. The link is only written after both walks succeed, so a rejected append leaves both chains exactly as they were.

I chose identity rather than `equals` on purpose. Links are about object identity, and a subclass such as `PublicEvent` might one day override `equals`. Two distinct events that compare equal must still be allowed in one chain. `Collections.newSetFromMap(new IdentityHashMap<XEvent, Boolean>())` gives that from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`, which go in a java block after the androidx import. I am putting the set creation in a small private static helper because three methods need it.

Alongside `append` I am adding `last()` and `chainLength()`. `last()` returns the tail, or `this` when nothing follows. `chainLength()` counts this event plus everything after it, so a lone event reports 1. Both use the same visited set. A chain that was looped through `next(XEvent)` therefore cannot hang them. `last()` stops at the last node before the walk would revisit one, and `chainLength()` counts distinct nodes. I considered making them throw on a loop the way `append` does. However, `chainLength()` is going to be called from `toString`, and a `toString` that throws is worse than one that reports a finite count.

A cheaper alternative would be a fixed cap on the walk, say a few hundred hops, instead of a set. That would silently mishandle a legitimately long chain, and it still would not tell a real loop from a long list. The set costs a little allocation per call, but chains here are probably short and appending is not a hot path. Another option would be to keep a `tail` field on the head, but every event can be a head, and `next(XEvent)` can splice chains behind its back. That field would go stale immediately.

In `toString` I am keeping `", next=" + next.id` and adding `", chain=" + chainLength()` inside the same `next != null` branch. So the length only appears when there is a chain, and a lone event prints as it does today. The existing comment says only the next event's id is printed. I am rewording it to say the id and the length are printed, and that the chain is still not expanded. Callers who parse `toString` output are unlikely, but this is a visible difference and belongs in the task.

Take events a, b, c with no links. Today `a.next(b).next(c)` leaves `a.next() == c` and `b` unreachable from `a`. The string for `a` ends `next=<c's id>}`. With the new method, `a.append(b).append(c)` leaves `a.next() == b` and `b.next() == c`. `a.last()` is `c`, `a.chainLength()` is 3, and the string ends `next=<b's id>, chain=3}`. A single unlinked event still prints just its id and its other non-default fields, with no `chain` entry.

Now the loop case. With `a` already linked to `b`, today `b.next(a)` is accepted and any walk from `a` never stops. With the new lines, `b.append(a)` walks `b` and finds no further link. It then walks the attached chain starting at `a`, which is new to the set, and reaches `b`, which is already there. It throws `IllegalArgumentException` and leaves `b.next` as `null`. `a.append(a)` fails the same way at once. If someone still builds a loop through `next(XEvent)`, `a.chainLength()` returns 2 and `a.last()` returns `b`, and neither hangs.

Tests should cover several things. Repeated `append` calls build the chain in call order and return the head. Appending a chain of two attaches both of its events. `append(null)` changes nothing. Self-append and appending any node already in the chain throw, and afterwards the links are untouched. Appending to a chain that already loops throws `IllegalStateException`. `last()` and `chainLength()` return `this` and 1 for a lone event and stay finite on a loop. Finally, `toString` gains `chain=` only when `next` is set. I will also extend the class javadoc and the comment on the `next` field to point at `append`, and document on `next(XEvent)` that it replaces rather than extends, since that difference is the whole reason for the new method.

@@ -10,11 +10,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Event
  *
  * @see XEvent#data()
  * @see XEvent#next()
+ * @see XEvent#append(XEvent)
  */
 public abstract class XEvent {
 
@@ -33,7 +38,8 @@
     protected int priority = -1;
 
     /**
-     * Forms a singly linked chain of events.
+     * Forms a singly linked chain of events. Use append(XEvent) to extend a chain at its tail
+     * without dropping links that are already there.
      */
     XEvent next;
 
@@ -109,9 +115,77 @@
         return next;
     }
 
+    /**
+     * Replaces the link after this event; whatever followed before is no longer reachable from
+     * here.
+     *
+     * @see #append(XEvent)
+     */
     public XEvent next(XEvent next) {
         this.next = next;
         return this;
+    }
+
+    /**
+     * Attaches {@code event}, together with whatever follows it, after the last event of this
+     * chain. Unlike {@link #next(XEvent)}, nothing already linked is dropped.
+     *
+     * @param event first event of the chain to attach; {@code null} leaves the chain unchanged
+     * @return this event, so calls can be chained from the head
+     * @throws IllegalStateException    if this chain already loops back on itself
+     * @throws IllegalArgumentException if {@code event} or anything linked after it is already
+     *                                  part of this chain, or if its own links loop back
+     */
+    public XEvent append(XEvent event) {
+        if (event == null) {
+            return this;
+        }
+        Set<XEvent> seen = newIdentitySet();
+        XEvent tail = this;
+        seen.add(tail);
+        while (tail.next != null) {
+            if (!seen.add(tail.next)) {
+                throw new IllegalStateException("Event chain already loops at id=" + tail.next.id);
+            }
+            tail = tail.next;
+        }
+        for (XEvent e = event; e != null; e = e.next) {
+            if (!seen.add(e)) {
+                throw new IllegalArgumentException("Appending event id=" + e.id + " would make the chain loop");
+            }
+        }
+        tail.next = event;
+        return this;
+    }
+
+    /**
+     * @return the last event of the chain starting here, or this event if nothing follows; a
+     * looping chain stops at the last event before the loop repeats
+     */
+    public XEvent last() {
+        Set<XEvent> seen = newIdentitySet();
+        XEvent tail = this;
+        seen.add(tail);
+        while (tail.next != null && seen.add(tail.next)) {
+            tail = tail.next;
+        }
+        return tail;
+    }
+
+    /**
+     * @return the number of distinct events in the chain starting here, this one included
+     */
+    public int chainLength() {
+        Set<XEvent> seen = newIdentitySet();
+        XEvent e = this;
+        while (e != null && seen.add(e)) {
+            e = e.next;
+        }
+        return seen.size();
+    }
+
+    private static Set<XEvent> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<XEvent, Boolean>());
     }
 
     @NonNull
@@ -153,9 +227,10 @@
         }
 
         if (next != null) {
-            // Only the next event's id is printed, so a long chain does not expand inside one
-            // string.
+            // Only the next event's id and the chain's length are printed, so a long chain does
+            // not expand inside one string.
             sb.append(", next=").append(next.id);
+            sb.append(", chain=").append(chainLength());
         }
 
         sb.append('}');
